When the message boards list cannot load, the user is stuck. If the signed-in user is missing, the error stays until the screen is recreated. If looking up the user or collecting the boards throws, nothing handles the exception, although error states for both cases already exist. Failures while loading the user or the boards should appear as those error states, and the view model should let the screen try again from any error. Boards already shown should survive a failed board load and a retry for the same user, and a background refresh must not hide a load failure.

The first coroutine in `init` does all of the loading. It asks `authUseCase` for the user, publishes a `Loaded` state without boards, and starts a child coroutine that collects `getUserMessageBoardsInOrder`. It runs exactly once per view model, because no function restarts it. Any outcome other than success is therefore final for as long as the view model lives.

There are two kinds of bad outcome. When `getAuthenticatedUser` returns null, the state becomes `NullAuthUser` and the coroutine returns, so the boards are never requested. When the lookup or the boards flow throws, nothing catches the exception. The coroutine's context holds only a name and a dispatcher, so the exception goes to the default uncaught handler, which on Android normally ends the process. `UnableToLoadUser` and `NetworkError` both carry a `throwable` and look intended for these cases.

The need is therefore twofold: failures have to become states, and an error state has to offer a way out. Doing only the first would swap a crash for a dead end. Doing only the second would leave the most likely failure, an exception from the boards flow, without any state to retry from.

I move the loading code into a private `loadMessageBoards`, which `init` calls and which a public `onRetryClicked` calls again. The coroutine is kept in `loadBoardsJob` and cancelled before a new one starts, the same pattern that `onResumeJob` follows. The cancellation matters because a retry can also start from the error for a board without an id. In that case the earlier collection is still alive, and without the cancel two collectors would write to the same state. The collector of `updateMessagesListFlow` stays in `init`, since it does not depend on the user and must not be started twice.

An automatic retry with the flow `retry` operator would be the obvious alternative. I decide against it because it does nothing for a null user, it needs a policy for delays and attempt counts that nothing here suggests, and it hides the failure from the user. The screen already shows its dialog whenever the state is an `Error`, so an explicit action fits the existing design better. The screen still has to connect a control to `onRetryClicked`, which is separate work.

For the boards I use the `catch` operator in front of `collect`. It handles only exceptions from upstream and lets the cancellation of the coroutine through, so cancelling `loadBoardsJob` does not look like a failure. The user lookup is a plain call, so it gets a `try` block, and there I rethrow `CancellationException` before catching `Exception`. Otherwise, closing the screen during the lookup could publish `UnableToLoadUser`.

Take two boards on screen when the flow throws an `IOException`. Today the exception leaves the child coroutine, cancels its parent and goes unhandled. With the new code the state becomes `NetworkError` with the user, the `IOException` and the same two boards. Calling `onRetryClicked` then publishes `Loading` with that user and those boards, then `Loaded` with the same two boards, and finally whatever the flow emits next.

Now take a null user on first load. Today the state is `NullAuthUser` and it remains so. With the new code that first result is the same, but `onRetryClicked` moves to `Loading` with a null user and an empty list, and the lookup runs again. If it now returns a user, the state becomes `Loaded` with no boards and the collection starts. If it returns null again, the state returns to `NullAuthUser`, and another retry is possible.

Publishing `Loaded` without boards was harmless when it happened only once, but on a retry it would blank a list the user is looking at. I therefore carry the previous boards over, but only when the previous state's user equals the one just loaded. That condition keeps one account's boards from appearing under another. On the first load the previous user is null, so the list starts empty exactly as it does now. The comparison relies on `User` having value equality, which it probably has. If it does not, the list is merely empty until the first emission.

The refresh started by `onResumeActions` needs attention too. It currently writes `Loaded` whatever the state is, so an update that arrives after a load failure would remove the error while the main collection is already dead. The new `withBoards` keeps a `NetworkError` that has a `throwable` and only replaces its boards. A `NetworkError` with a null `throwable` comes from clicking a board without an id, and a refresh still replaces that one with `Loaded`, as it does today. I document this distinction on `NetworkError`, because the code now depends on it.

A retry also makes a new situation possible: a refresh may still be running when the user lookup fails. The present fallback to `authenticatedUser` would then publish `Loaded` for a user who may no longer be signed in. `withBoards` returns the state unchanged when it has no user. This takes nothing away from existing behaviour, because the refresh first waits for a state with a user, and today no later state loses it. For the same reason I keep no boards in `UnableToLoadUser`: without a known user there is nobody to show them for.

The refresh reads and writes the state under a lock on `mutableUiStateFlow`. All writes in the loading path take the same lock, as does the change to `Loading` in `onRetryClicked`. Otherwise a merge could read the state just before an error is published and then overwrite that error. `onRetryClicked` also checks inside the lock that the state is an `Error`, so a second tap finds `Loading` and does nothing.

I leave failures of the refresh flow itself alone. It passes through `stateIn`, which waits for a first value, so placing `catch` before it needs its own thought about a flow that ends empty. The list is also already on screen at that point, so it is a different problem from a list that never loads. The route calls `onResumeActions` on `ON_RESUME` only when the state is `Loaded`, and that condition keeps working because a successful retry ends in `Loaded`.

Tests should use a fake repository whose boards flow emits once and then throws, and check that the error holds the exception and the emitted boards. Further cases should cover a retry that succeeds after a null user, a lookup that throws, a retry in the `Loaded` state that starts nothing, and a refresh that arrives after a load failure and leaves the error in place. One more should confirm that a refresh still clears the error for a board without an id.

@@ -14,10 +14,12 @@
 import com.velrilix.android.data.utils.LocalDispatchers
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -39,29 +41,68 @@
 
     internal lateinit var authenticatedUser: User
     private var onResumeJob: Job? = null
+    private var loadBoardsJob: Job? = null
     internal val mutableUiStateFlow = MutableStateFlow<UiState>(UiState.Loading(null))
     val uiStateFlow = mutableUiStateFlow as StateFlow<UiState>
 
     init {
+        loadMessageBoards()
+
+        viewModelScope.launch(CoroutineName("updateMessagesListFlow") + dispatchers.default) {
+            userMessagingRepository.updateMessagesListFlow.collect { messages ->
+                if (messages.isNotEmpty()) {
+                    userMessagingRepository.updateMessagesForMessageBoard(messages)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the user and then collects the boards, replacing any load that is still running.
+     */
+    private fun loadMessageBoards() {
+        loadBoardsJob?.cancel()
 
         // Runs on the default dispatcher; the state flow is assigned from here and from the child
         // collector below.
-        viewModelScope.launch(CoroutineName("initUserMessaging") + dispatchers.default) {
+        loadBoardsJob = viewModelScope.launch(CoroutineName("initUserMessaging") + dispatchers.default) {
+            val loadedUser = try {
+                authUseCase.getAuthenticatedUser()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                synchronized(mutableUiStateFlow) { mutableUiStateFlow.value = UiState.Error.UnableToLoadUser(e) }
+                return@launch
+            }
+
             // If there is no authenticated user, the state becomes NullAuthUser and the launch
             // returns before any board collection starts.
             authenticatedUser =
-                authUseCase.getAuthenticatedUser() ?: kotlin.run {
-                    mutableUiStateFlow.value = UiState.Error.NullAuthUser(null)
+                loadedUser ?: kotlin.run {
+                    synchronized(mutableUiStateFlow) { mutableUiStateFlow.value = UiState.Error.NullAuthUser(null) }
                     return@launch
                 }
 
-            // Show the loaded state with no boards until the first emission.
-            mutableUiStateFlow.value = UiState.Loaded(authenticatedUser)
+            // Show the loaded state until the first emission. It has no boards on the first load;
+            // a retry for the same user keeps the boards already shown.
+            synchronized(mutableUiStateFlow) {
+                val previousState = mutableUiStateFlow.value
+                mutableUiStateFlow.value = UiState.Loaded(
+                    user = authenticatedUser,
+                    boards = if (previousState.user == authenticatedUser) previousState.boards else listOf()
+                )
+            }
 
             // Collect the ordered message boards in a child coroutine.
             launch {
                 userMessagingRepository
                     .getUserMessageBoardsInOrder(authenticatedUser)
+                    .catch { throwable ->
+                        synchronized(mutableUiStateFlow) {
+                            mutableUiStateFlow.value = UiState.Error.NetworkError(
+                                user = authenticatedUser, throwable = throwable, boards = mutableUiStateFlow.value.boards)
+                        }
+                    }
                     .collect {
                         println("DEBUG == Got boards: $it")
                         // Copies the emitted boards into a new list, so the state does not hold
@@ -72,19 +113,11 @@
                     }
             }
         }
-
-        viewModelScope.launch(CoroutineName("updateMessagesListFlow") + dispatchers.default) {
-            userMessagingRepository.updateMessagesListFlow.collect { messages ->
-                if (messages.isNotEmpty()) {
-                    userMessagingRepository.updateMessagesForMessageBoard(messages)
-                }
-            }
-        }
     }
 
     fun onResumeActions() {
         // Reads authenticatedUser, which is lateinit; it waits until a state carries a user,
-        // which init sets only after assigning it.
+        // which loadMessageBoards first sets after assigning it.
         onResumeJob?.cancel()
         onResumeJob = viewModelScope.launch(CoroutineName("onResumeActionsMessageBoardsListViewModel") + dispatchers.default) {
             mutableUiStateFlow.first { it.user != null }
@@ -98,9 +131,8 @@
                     // this never adds or removes boards. The read and the write hold one lock, so
                     // boards loaded meanwhile are never replaced by a merge of the older list.
                     synchronized(mutableUiStateFlow) {
-                        mutableUiStateFlow.value = UiState.Loaded(
-                            user = mutableUiStateFlow.value.user ?: authenticatedUser,
-                            boards = mutableUiStateFlow.value.boards.toMutableList().map { onlineBoard ->
+                        mutableUiStateFlow.value = mutableUiStateFlow.value.withBoards(
+                            mutableUiStateFlow.value.boards.toMutableList().map { onlineBoard ->
                                 userMessageBoards
                                     .firstOrNull { newBoard -> newBoard.id == onlineBoard.id } ?: onlineBoard
                             }
@@ -108,6 +140,31 @@
                     }
                 }
         }
+    }
+
+    /**
+     * The state to show once a refresh has merged its boards. A state without a user and a failed
+     * load both stay as they are, so a refresh never hides an error that still needs a retry.
+     */
+    private fun UiState.withBoards(newBoards: List<UserMessageBoard>): UiState {
+        val currentUser = user ?: return this
+        return if (this is UiState.Error.NetworkError && throwable != null) {
+            copy(boards = newBoards)
+        } else {
+            UiState.Loaded(currentUser, boards = newBoards)
+        }
+    }
+
+    /**
+     * Loads the user and the boards again after an error. Does nothing in any other state.
+     */
+    fun onRetryClicked() {
+        synchronized(mutableUiStateFlow) {
+            val failedState = mutableUiStateFlow.value
+            if (failedState !is UiState.Error) return
+            mutableUiStateFlow.value = UiState.Loading(failedState.user, failedState.boards)
+        }
+        loadMessageBoards()
     }
 
     fun onBoardClicked(board: UserMessageBoard) {
@@ -151,6 +208,11 @@
             data class NullAuthUser(override val throwable: Throwable?, override val boards: List<UserMessageBoard> = listOf()) : Error(null, throwable)
 
             data class UnableToLoadUser(override val throwable: Throwable?, override val boards: List<UserMessageBoard> = listOf()) : Error(null, throwable)
+
+            /**
+             * The throwable is set when loading the boards failed, and null when a clicked board
+             * has no id to open.
+             */
             data class NetworkError(override val user: User, override val throwable: Throwable?, override val boards: List<UserMessageBoard> = listOf()) : Error(user, throwable)
         }
     }
